When the connection drops while a further page of bookmarks is loading, the articles already on screen give way to the empty message, and that page is never requested again. Loaded bookmarks should stay visible and the missed page should remain loadable, so that a brief network failure hides or skips nothing.

loadMoreItems sets isLoading to true and increments pageNumber before the request goes out, so both values assume that the page will arrive. When it does not, onFailure only logs, stops the spinner and shows the empty view. It leaves isLoading true and pageNumber on the page that never came. It also treats every failure as if there were nothing to show, although a failure on a later page means earlier pages have probably been loaded.

Take totalPages 3 and pageNumber 1. Loading more moves pageNumber to 2, and the request fails. Today the empty view covers the first page, isLoading stays true, which probably keeps the inherited paging from asking again, and pageNumber stays 2. Even if another attempt got through, it would move to 3 and page 2 would be missing from the list. With the new handling, isLoading is false, pageNumber is back at 1, the list stays up, and the next attempt requests page 2.

I undo the step in onFailure because that is where the outcome is known, and loadMoreItems can keep its simple order. Deciding by whether the adapter is empty looks tempting, but a failed refresh would then leave several old pages on screen with pageNumber at 1, and further scrolling could append page 2 a second time. Splitting on pageNumber avoids that: a first-page failure still shows the empty title and state as it does now, and pageNumber never drops below 1. This relies on a refresh resetting pageNumber to 1 before its request, which the base class probably does but which still has to be checked.

Retrofit reports HTTP error codes through onResponse, so this concerns only requests that fail outright. The comment in loadMoreItems credits onResponse alone with clearing isLoading and has to mention both callbacks. A test should fail page 2 and assert that the first page is still shown, isLoading is false and the next request asks for page 2. A second should fail page 1 and expect the empty view with pageNumber still 1.

@@ -104,9 +104,18 @@
                 // Falls back to the localized message when message is null.
                 Log.d("MY_TAG", t.message ?: (t.localizedMessage))
                 swipeRefreshLayout.isRefreshing = false
-                // A network failure shows the same empty title and state as an empty result.
-                setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_day_events)
-                mainBinding.emptyView.showEmpty()
+                // Cleared here as well as in onResponse, so a failed page does not block paging.
+                isLoading = false
+                if (pageNumber > 1) {
+                    // loadMoreItems had already moved on to the page that failed. Stepping back
+                    // makes the next attempt ask for it again, and the loaded list stays visible.
+                    pageNumber--
+                } else {
+                    // A network failure on the first page shows the same empty title and state as
+                    // an empty result.
+                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_day_events)
+                    mainBinding.emptyView.showEmpty()
+                }
 
             }
 
@@ -163,7 +172,8 @@
         // With totalPages 3, pages 1 and 2 lead to another request, while at page 3 the list is
         // marked as having no more items.
         if (pageNumber < totalPages) {
-            // Set before the request; onResponse clears it again.
+            // Both are set before the request. onResponse and onFailure clear isLoading again, and
+            // onFailure also takes the page step back.
             isLoading = true
             pageNumber++
             getBookmarks()
